LteCell only keeps the raw CI, PCI, TAC and EARFCN numbers. The tower details screen and the geolocation code cannot get the two things people actually want to know about an LTE cell. They cannot get the eNodeB and sector packed into the 28-bit CI. They also cannot get the operating band and downlink carrier frequency that the EARFCN stands for. Each consumer would have to redo that arithmetic and band lookup itself.

The cell should offer these derived values directly. An unknown or unread EARFCN must be reported as unknown, not as band 1. The existing getters and labels must keep returning what they return now.

Today LteCell is a thin holder. onValueSet routes the cp_CI, cp_EARFCN, cp_PCI and cp_TAC readings into four int fields. The overrides then map TAC to the area code, CI to the cell id, PCI to the primary id and EARFCN to the frequency. getCi, getPci and getTac return those fields boxed. Nothing interprets the numbers. An LTE CI is the E-UTRAN cell identity, a 28-bit value: the upper 20 bits are the eNodeB id and the lower 8 bits are the sector, or local cell id. The EARFCN is only a channel number. What it means as a band and a frequency depends on 3GPP range tables. A user looking at a tower wants "eNB 48225, sector 78, band 3, 1815 MHz", not "12345678" and "1300".

The natural home for this is the LTE cell itself. The split of the CI and the EARFCN ranges are LTE-specific. They would make no sense on the base Cell or on the GSM or WCDMA siblings. So I add public getters for the eNodeB id, the sector, the band and the downlink frequency to LteCell. I leave getCellId, getFrequency and the label overrides exactly as they are. getFrequency deliberately returns the raw EARFCN, because the base class formats the local id from it as a PCI and EARFCN pair. Turning it into MHz would change that output and whatever the server side gets. getCi, getPci and getTac keep returning the raw values, so the geolocation code that sends TAC, CI and PCI to the lookup services is unaffected.

For the CI split I shift right by 8 for the eNodeB id and mask with 0xFF for the sector. Both only make sense when the CI fits 28 bits. A negative value or anything above 0x0FFFFFFF is not an E-UTRAN cell identity. Android's "unavailable" marker, Integer.MAX_VALUE, is probably already taken by the base class before onValueSet reaches the LTE cases, but the bound check covers it anyway. In those cases both getters return -1. That matches the -1 convention the getFrequency comment already uses for "not available". I keep the bound as a named 28-bit constant so the check is readable.

The EARFCN side is the bigger part. Downlink frequency follows F = F_DL_low + 0.1 × (N − N_offs), with N_offs equal to the first EARFCN of the band. I keep a static table of rows. Each row holds the band number, the first EARFCN, the last EARFCN and the lowest downlink frequency in tenths of MHz. Storing tenths keeps the table integer and exact. The frequency is then the row's tenths plus the EARFCN offset, divided by 10.0. I list the widely deployed FDD bands 1, 2, 3, 4, 5, 7, 8, 12, 13, 14, 17, 20, 25, 26, 28 and 66 and the TDD bands 38, 40 and 41. Their ranges do not overlap, so a linear scan that returns the first containing row is unambiguous. Anything outside the table yields -1 for the band and -1 for the frequency rather than a guess.

There is one real trap. The field comment says the fields stay 0 until set, and EARFCN 0 is a perfectly valid channel: the bottom of band 1 at 2110 MHz. If I looked the band up from earfcn alone, every LTE cell whose EARFCN was never reported would claim to be band 1 at 2110 MHz. That would be worse than showing nothing. So I add a protected boolean that records whether an EARFCN was actually read. I set it in the cp_EARFCN branch of onValueSet, right where the value is stored. The shared lookup helper returns null when the flag is false. The flag lives next to the other protected fields so subclasses can see it. getFrequency still returns earfcn unchanged, so the local-id formatting keeps its present behaviour for unset values.

I considered adding range validation inside onValueSet that would reject out-of-range CI, PCI or TAC values. I decided against it. It would change what getCi and friends return today, and the geolocation payloads rely on those raw values. Keeping the interpretation in read-only derived getters means no existing result moves.

A worked example: a cell reports CI 12345678 and EARFCN 1300. Today all anyone can get is those two numbers back. With the new getters, 12345678 >>> 8 is 48225 and 12345678 & 0xFF is 78, so the eNodeB id is 48225 and the sector is 78. EARFCN 1300 lies in the band 3 row, 1200 to 1949, so getBand returns 3. The frequency is (18050 + 100) / 10.0, which is 1815.0 MHz. getCellId still returns 12345678 and getFrequency still returns 1300.

A second example: EARFCN 6300 falls in band 20, 6150 to 6449. That gives (7910 + 150) / 10.0, or 806.0 MHz. If no EARFCN reading ever arrives, earfcn stays 0 and the flag stays false, so getBand and getDownlinkFrequency both return -1 instead of band 1 and 2110.0. A CI of 0x10000000 is one above the 28-bit limit, so both CI-derived getters return -1.

The class comment at the top describes the class's job. It gains a sentence about the derived eNodeB, sector, band and downlink frequency, so the description stays complete. The existing field comment stays true as written, since the fields still default to 0. The new flag gets its own comment explaining why earfcn alone is insufficient.

Tests should pin down several things. A CI of 12345678 splits into 48225 and 78. The CI boundaries 0 and 0x0FFFFFFF are accepted, and 0x10000000 and negative values give -1. EARFCN 1300 gives band 3 and 1815.0, and the edges of a band, such as 1200 and 1949 for band 3, resolve to it. An EARFCN between bands, such as 9100, gives -1. A freshly constructed cell reports band -1, while one that explicitly reads EARFCN 0 reports band 1 and 2110.0. Tests should also confirm that getCi, getTac, getPci and getFrequency return the same raw numbers as before.

No new imports are needed. The table is plain int arrays, and the helper is an ordinary enhanced-for loop over them.

@@ -2,6 +2,8 @@
  * An LTE cell mapping TAC to area code, CI to cell id, PCI to primary id and EARFCN to frequency.
  * It also overrides the area-code and cell-id labels, so CellSummary.getDetails shows TAC and CI
  * under their own names and removes their short-label duplicates.
+ * Beyond the raw identifiers it splits the 28-bit CI into its eNodeB id and sector, and resolves
+ * the EARFCN to an operating band and a downlink carrier frequency for the common bands.
  */
 package com.lorletia.eaglesecurity_free.security.cell.tower;
 
@@ -13,12 +15,50 @@
 public class LteCell extends Cell {
 
     /**
+     * The largest E-UTRAN cell identity, 28 bits wide: a 20-bit eNodeB id followed by an 8-bit
+     * sector (local cell id).
+     */
+    private static final int MAX_ECI = 0x0FFFFFFF;
+
+    /**
+     * Downlink EARFCN ranges: band, first EARFCN, last EARFCN and the band's lowest downlink
+     * frequency in tenths of MHz, which belongs to the first EARFCN. Each EARFCN step is 0.1 MHz.
+     */
+    private static final int[][] LTE_BANDS = {
+            {1, 0, 599, 21100},
+            {2, 600, 1199, 19300},
+            {3, 1200, 1949, 18050},
+            {4, 1950, 2399, 21100},
+            {5, 2400, 2649, 8690},
+            {7, 2750, 3449, 26200},
+            {8, 3450, 3799, 9250},
+            {12, 5010, 5179, 7290},
+            {13, 5180, 5279, 7460},
+            {14, 5280, 5379, 7580},
+            {17, 5730, 5849, 7340},
+            {20, 6150, 6449, 7910},
+            {25, 8040, 8689, 19300},
+            {26, 8690, 9039, 8590},
+            {28, 9210, 9659, 7580},
+            {38, 37750, 38249, 25700},
+            {40, 38650, 39649, 23000},
+            {41, 39650, 41589, 24960},
+            {66, 66436, 67335, 21100}
+    };
+
+    /**
      * These stay 0 until set; getCi, getPci and getTac return them boxed as Integer.
      */
     protected int ci;
     protected int pci;
     protected int tac;
     protected int earfcn;
+
+    /**
+     * Whether an EARFCN has actually been read; earfcn alone cannot tell an unset value from
+     * EARFCN 0, which is a valid band 1 channel.
+     */
+    protected boolean hasEarfcn;
 
     public LteCell() {
         setRadioType(RadioType.LTE);
@@ -40,6 +80,7 @@
                 return true;
             case R.string.cp_EARFCN:
                 this.earfcn = toInt(value);
+                this.hasEarfcn = true;
                 return true;
             case R.string.cp_PCI:
                 this.pci = toInt(value);
@@ -87,11 +128,50 @@
         return R.string.cp_CI_long;
     }
 
+    /**
+     * Returns the eNodeB id, the upper 20 bits of the CI, or -1 when the CI does not fit the
+     * 28-bit E-UTRAN cell identity.
+     */
+    public int getEnodebId() {
+        if (ci < 0 || ci > MAX_ECI)
+            return -1;
+        return ci >>> 8;
+    }
+
+    /**
+     * Returns the sector (local cell id), the lower 8 bits of the CI, or -1 when the CI does not
+     * fit the 28-bit E-UTRAN cell identity.
+     */
+    public int getSectorId() {
+        if (ci < 0 || ci > MAX_ECI)
+            return -1;
+        return ci & 0xFF;
+    }
+
     @Override
     public int getFrequency() {
         // Any value other than -1 makes the local id the formatted PCI and EARFCN pair, e.g. PCI
         // 301 on EARFCN 1300.
         return earfcn;
+    }
+
+    /**
+     * Returns the LTE operating band the EARFCN belongs to, or -1 when no EARFCN has been read
+     * or it lies outside the known downlink ranges.
+     */
+    public int getBand() {
+        int[] band = findBand();
+        return band == null ? -1 : band[0];
+    }
+
+    /**
+     * Returns the downlink carrier frequency in MHz, or -1 when the band is unknown.
+     */
+    public double getDownlinkFrequency() {
+        int[] band = findBand();
+        if (band == null)
+            return -1;
+        return (band[3] + (earfcn - band[1])) / 10.0;
     }
 
     public Integer getCi() {
@@ -105,4 +185,14 @@
     public Integer getTac() {
         return tac;
     }
+
+    private int[] findBand() {
+        if (!hasEarfcn)
+            return null;
+        for (int[] band : LTE_BANDS) {
+            if (earfcn >= band[1] && earfcn <= band[2])
+                return band;
+        }
+        return null;
+    }
 }
